Some connection test requests never get an answer. If the config manager does not know the requested device serial, nothing runs and listeners are never told, so whatever waits on that request ID can wait forever. The same silence follows when a running test dies with a Java Error rather than an ordinary exception.

Both cases should reach listeners as a failure result for the request ID. The unknown device result should name the requested serial, and the Error result should carry the error's message. process should still return an empty list at once, and these requests should stay cancellable.

This service answers in two stages. process hands back an empty list straight away, and the real outcome arrives later when resultsFired is called for the request ID. That only works if every request that gets the empty list is eventually followed by a resultsFired. I find two ways in which that second half never happens.

The first is in processRequest. Building the task, wrapping it, storing it in processCancelMap and submitting it all sit inside the check that configManager.getDeviceSerials() contains every serial in the request. When the check is false the method falls through to the empty list, and the comment above the check even says that no resultsFired ever follows. To the caller this return value is identical to the one for a test that is under way, so nothing tells it that waiting is pointless.

The second is in the wrapper. It guards cancelable.call() with a catch for Exception only. An Error, such as a NoClassDefFoundError or a StackOverflowError inside the task, passes straight through. The class comment says the wrapper converts the problem, removes its own map entry and fires resultsFired, but an escaping Error skips all of that. Nor does it surface elsewhere: the value returned by taskExecutor.submit is discarded, so the Error ends up in a Future that nobody reads. The request goes unanswered and not even a log line is written.

Take a request for the serial FDO123 when the config manager does not hold it. Today containsAll gives false, process returns an empty list, and that is the end. With the new lines process still returns an empty list, but a small task is wrapped, stored and submitted, and listeners then receive one failure result whose reason is "Unknown device: [FDO123]", assuming the serial prints as its plain text. The brackets come from printing the serial list as a whole. I prefer that to picking the first element, because the check covers all serials in the request.

For the second case, suppose the task throws new NoClassDefFoundError("a/B"). Today the catch does not match and nothing is fired. With the catch widened to Throwable, the error is logged with the same text as any other task failure and becomes a failure result with the reason "a/B". An IOException("timeout") still becomes a failure whose reason is "timeout", since that path does not change. An Error without a message gives a null reason, which is also what an exception without a message gives now, so I leave that alone.

For the unknown device I could simply return a failure from process, or throw and let the outer handling turn it into a result. Either would give this one case a different reply channel from every other connection test, and a caller that only listens for resultsFired would probably still miss it. I could also fire the listeners directly from processRequest, but then the answer would arrive before process returns, and a caller that starts waiting only after the call could miss it. Sending a stand-in task through the same wrapper and pool avoids both problems and keeps a single path for delivering answers.

Going through the wrapper also settles cancellation. The stand-in is recorded in processCancelMap before it is submitted, just like a real test, so a cancel can find it. If the cancel arrives before the pool runs it, listeners get the empty result that any wrapper cancelled early produces. If it arrives later, the stand-in's own cancel has nothing to stop and does nothing. The task returns its failure result rather than throwing, because an unknown serial is an expected outcome and should not log a stack trace as though a connection had broken.

The order of storing and submitting has to survive the restructuring. The existing comment explains why: a task that finishes at once must find its own entry to remove. The stand-in finishes almost immediately, so it relies on that more than a real test does. I move those lines after the branch as they are, and the DeviceId lookup stays in the known branch, where it makes sense.

Catching Throwable is broader than I would normally like, but here nothing above the wrapper could react to an Error, because the Future is dropped. After a severe failure such as running out of memory, logging or firing may itself fail, so this is not an absolute guarantee. The constructor and shutDown, which the activator calls, are not involved. The comments that describe the old silence need to be brought into line.

A test should pin down that an unknown serial gives an empty return value plus exactly one resultsFired with the right request ID and a failure naming the serial. A second should make the task throw an Error and expect one failure with its message. It is also worth checking that a known device still produces its normal result, and that an unknown device request cancelled before it starts yields the empty result. I still have to check how listeners elsewhere present a failure for a device they do not know, but they presumably handle failure results already.

@@ -2,9 +2,10 @@
  * Runs CLI connection tests on a thread pool and reports each outcome to registered listeners
  * rather than through the return value. process accepts only NodeCliConnectionTestRequest. When
  * every device serial in the request is known to the config manager, process builds a
- * TestCliConnectionTask, wraps it, records the wrapper in processCancelMap and submits it. process
- * then returns an empty list at once. The wrapper converts task exceptions into a failure result,
- * removes its own map entry and fires resultsFired. cancelRequest and handleServerRemoved cancel
+ * TestCliConnectionTask; otherwise it builds a task that only yields a failure result. Either way
+ * it wraps the task, records the wrapper in processCancelMap, submits it and returns an empty list
+ * at once. The wrapper converts anything the task throws into a failure result, removes its own
+ * map entry and fires resultsFired. cancelRequest and handleServerRemoved cancel
  * wrappers through the map, and a wrapper cancelled before it starts fires an empty result instead
  * of running.
  */
@@ -144,25 +145,53 @@
 	private Collection<NodeResult> processRequest(UUID requestId, NodeCliConnectionTestRequest request) throws Exception
 	{
 		
-		// If any serial is unknown, nothing is submitted, the empty list is returned and no
-		// resultsFired ever follows for this requestId.
+		// Known device or not, a task is submitted, so resultsFired follows for this requestId.
+		Cancellable<Collection<NodeResult>> cancelable;
 		if (configManager.getDeviceSerials().containsAll(request.getDeviceSerials()))
 		{
 			// Only the first serial is used; NodeCliConnectionTestRequest always holds exactly
 			// one.
 			DeviceId deviceId = CliLoggerUtils.getDeviceId(request.getDeviceSerials().get(0), configManager, request.getCliConnectionInfo());
 
-			Cancellable<Collection<NodeResult>> cancelable = new TestCliConnectionTask(deviceId, request.getCliConnectionInfo(), serverSettings, alertsManager);
-			cancelable = getAsyncCancelableWrapper(requestId, cancelable);
-			// The wrapper is stored before it is submitted, so a task that finishes at once still
-			// finds its own entry to remove. Storing it after submission could leave a stale entry
-			// behind.
-			processCancelMap.put(requestId, cancelable);
-			taskExecutor.submit(cancelable);
-		}
+			cancelable = new TestCliConnectionTask(deviceId, request.getCliConnectionInfo(), serverSettings, alertsManager);
+		}
+		else
+		{
+			// Answered from the pool as well, so the listeners are not called before process
+			// returns.
+			cancelable = getUnknownDeviceTask(request);
+		}
+		cancelable = getAsyncCancelableWrapper(requestId, cancelable);
+		// The wrapper is stored before it is submitted, so a task that finishes at once still
+		// finds its own entry to remove. Storing it after submission could leave a stale entry
+		// behind.
+		processCancelMap.put(requestId, cancelable);
+		taskExecutor.submit(cancelable);
 		// Always empty; the real results arrive through resultsFired.
 		return Collections.emptyList();
 		
+	}
+	
+	/**
+	 * Takes the place of the connection test when the config manager does not know the device, so
+	 * that the listeners get a failure result for the request.
+	 */
+	private Cancellable<Collection<NodeResult>> getUnknownDeviceTask(final NodeCliConnectionTestRequest request)
+	{
+		return new Cancellable<Collection<NodeResult>>()
+		{
+			@Override
+			public void cancel()
+			{
+				// Nothing to stop
+			}
+
+			@Override
+			public Collection<NodeResult> call()
+			{
+				return Collections.singletonList(NodeConnectionTestResult.createFailureResult("Unknown device: " + request.getDeviceSerials()));
+			}
+		};
 	}
 	
 	private Cancellable<Collection<NodeResult>> getAsyncCancelableWrapper(final UUID requestId, final Cancellable<Collection<NodeResult>> cancelable)
@@ -189,8 +218,10 @@
 					{
 						nodeResults = cancelable.call();
 					}
-					catch (Exception e)
+					catch (Throwable e)
 					{
+						// Errors are caught too. Nobody reads the Future returned by submit, so an
+						// escaping Error would vanish and leave the request unanswered.
 						LOGGER.error("An error occurred while setting up a device connection", e);
 						// For example, an IOException("timeout") from the task becomes a single
 						// failure result whose reason is "timeout".
